The setup guide can run well past one screen. Its Continue button is the last item in the scrolling body, and back presses do nothing, so someone who does not realise the page goes on sees no way out. Readers who already know the steps must swipe through everything.

Show at all times how far through the guide the reader is, in a slim strip under the header. While anything remains below, offer a one-tap way to travel to the end, with a spoken label for screen readers. A guide that fits the screen should show as complete and offer no shortcut. Continue and back behave as today.

The screen is a fixed header with one scrolling body under it. The body takes whatever height is left and scrolls with an inline `rememberScrollState()`. The Continue button is the last child of that body, so on a guide taller than the screen it only comes into view once the reader reaches the bottom.

That matters more here than on an ordinary page because of the `BackHandler` at the end of the function. It is enabled and its body is empty, so back does nothing. A reader who lands at the top and takes the first screenful for the whole page has neither a visible button nor a working back press. The screen isn't broken, but nothing on it says that more follows.

The cause is simple. The scroll state is created inside the modifier chain and never given a name, so no other part of the screen can ask where the reader is. The position and the range already exist; they just aren't used for anything except scrolling. I hoist the state to a local `scrollState` in the outer `Box`, which is the nearest scope that encloses both the column and anything floating over it.

Two small private composables then read it. `GuideProgressLine` sits between the header and the body and fills from left to right. `JumpToEndButton` floats in the bottom end corner of the `Box` and scrolls to `maxValue` when tapped. The line tells a first-time reader that there is more, and the button serves someone who has done the setup before and only wants Continue.

The obvious alternative is to pull Continue out of the scrolling body and pin it to the bottom. I decide against that because it invites people to leave before reading anything, and having the button at the end looks deliberate. Giving back a real action would also change what the screen promises. With the shortcut, leaving early is still possible but takes a conscious tap, and Continue itself keeps its place and its handler.

I also consider a footer row below the body instead of a floating button. If such a row disappears at the end, the viewport grows, the scroll range shrinks, and the condition that hid the row is evaluated against a different range. Keeping it permanently would cost reading height on every screenful. Floating over the content leaves the measurements alone, so showing or hiding the button cannot feed back into the scroll range.

The cost of floating is that the button covers a corner of the text. I accept that because it appears only while something remains below. Whatever sits underneath can be scrolled up, and at the very end the button goes away, so it never lies over the Continue button in its final resting position.

The scroll range has two special values. Before the first layout, `maxValue` is `Int.MAX_VALUE`, meaning unknown. A bare `value < maxValue` would be true then, and a short guide could flash the button for a frame, so `hasMoreBelow` also requires the range to be known. When the content fits, `maxValue` is 0, and dividing by it would give NaN for the width of the line. I treat that case as a full line, since everything is already in view.

Take a guide 5400 px tall in a 2000 px viewport, so the range is 3400. Under the present lines the reader at position 0 sees the first 2000 px and no cue at all. Under the new ones the line is empty and the button shows. At position 850 the progress is 850 / 3400 = 0.25, which fills 270 px of a 1080 px wide line. A tap animates to 3400, where the line is full and the button is gone.

Now take a guide of 1500 px in the same viewport. The range is 0 and the position is 0. Today the whole guide, Continue included, is simply on screen. With the new code the line is drawn full, and `0 < 0` is false, so no button appears. The only difference the reader meets is the strip itself, which takes 4 dp from the height of the body. The comment about the space left below the header has to say so.

Scrolling changes the position on nearly every frame, so where I read it matters. The line reads it inside `drawBehind`, which means a scroll only redraws that strip. The button goes through `derivedStateOf`, so it recomposes when the answer flips between true and false and not for each pixel. Reading the raw value directly in the main composable would recompose the long guide all the way through a swipe.

The tap needs a coroutine, because `animateScrollTo` suspends. I remember the scope outside the `if`, so it belongs to the helper and not to a button that vanishes as the animation finishes. A finger put down during the animation takes over from it, which is what a reader who changes their mind would expect, and a second tap just starts towards the same end again.

The button's label is an arrow, which a screen reader would either name badly or skip. I replace the text's semantics with a spoken description in plain English. A translated string would be better eventually, but that needs a resource outside this code. The colours are neutral greys, so the shortcut doesn't pass for the main action.

A Compose UI test should pin down three things. With a long guide in a small window, the node described as jumping to the end exists at the start, and after a click the Continue label is displayed and that node is gone. With a window tall enough for the whole guide, the node never exists. Finally, a back press leaves the guide on screen, since the `BackHandler` keeps its empty body. The fill of the line is easiest to check with a screenshot at the top and at the end.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed blue header with the logo, then a scrolling set of setup instructions that
- * depends on the case, ending in a Continue button that navigates to the home screen. The single
+ * depends on the case, ending in a Continue button that navigates to the home screen. A progress
+ * line under the header shows how far the guide is scrolled, and a floating button in the bottom
+ * corner jumps to the end while part of the guide is still below. The main
  * composable uses the integer case in two ways. It is a direct index into several string-array
  * resources. It is also the subject of when blocks that compare it with ERP_MANUAL, APP2APP_MANUAL
  * and BRIDGE_MANUAL to pick drawables and decide which sections appear. Every screenshot is chosen
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,16 +31,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +58,7 @@
 import com.lantatra.softposjava.compose.theme.NBGblue
 import digital.paynetics.phos.sdk.demo.R
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -68,9 +80,15 @@
         modifier = modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Holds the header and the scrolling body in that order. The Column measures the header
-        // first, so the body's fillMaxSize gets only the height left below the 60 dp bar. This
-        // keeps the header in place while the body scrolls beneath it.
+        // Shared by the scrolling body, the progress line and the jump button, so it is created
+        // here, in the scope that encloses all three. rememberScrollState keeps the scroll
+        // position across recompositions.
+        val scrollState = rememberScrollState()
+
+        // Holds the header, the progress line and the scrolling body in that order. The Column
+        // measures the first two first, so the body's fillMaxSize gets only the height left below
+        // the 60 dp bar and the 4 dp line. This keeps both in place while the body scrolls
+        // beneath them.
         Column(
             modifier = Modifier.sentryTag("GuidelineScreen").fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -98,14 +116,17 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
-            // Scrollable body. rememberScrollState keeps the scroll position across
-            // recompositions. Sections below appear in reading order. Those inside a when on case
-            // are simply left out for other cases, and later content moves up to fill the gap.
+            // Stays under the header and fills up as the body is scrolled.
+            GuideProgressLine(scrollState = scrollState)
+
+            // Scrollable body, driven by the shared scrollState. Sections below appear in reading
+            // order. Those inside a when on case are simply left out for other cases, and later
+            // content moves up to fill the gap.
             Column(
                 modifier = Modifier
                     .sentryTag("GuidelineScreen")
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -606,8 +627,90 @@
                 }
             }
         }
+
+        // Floats over the body, so showing or hiding it never changes the scroll range.
+        JumpToEndButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
     }
     // Back presses are consumed without leaving the screen
     BackHandler(enabled = true) {
     }
 }
+
+/**
+ * Thin line showing how far the guide has been scrolled. It is empty at the top and full at the
+ * end. A guide that fits on the screen has nothing to scroll, so its line is full from the start.
+ */
+@Composable
+private fun GuideProgressLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position is read only while drawing, so scrolling redraws this line without
+    // recomposing the guide.
+    Box(
+        modifier = modifier
+            .sentryTag("GuidelineScreen")
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)
+            .drawBehind {
+                val progress = if (scrollState.maxValue == 0) {
+                    1f
+                } else {
+                    scrollState.value.toFloat() / scrollState.maxValue
+                }
+                drawRect(
+                    color = Color.DarkGray,
+                    size = size.copy(width = size.width * progress)
+                )
+            }
+    )
+}
+
+/**
+ * Floating button that scrolls to the end of the guide, where the Continue button is. It is shown
+ * only while part of the guide is still below, so it never covers the content at the very end.
+ */
+@Composable
+private fun JumpToEndButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // maxValue is Int.MAX_VALUE until the body has been measured. Leaving that case out keeps the
+    // button from flashing up on a guide that turns out to fit on the screen.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreBelow) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            },
+            modifier = modifier.sentryTag("GuidelineScreen"),
+            containerColor = Color.DarkGray,
+            contentColor = Color.White
+        ) {
+            // A downwards arrow. Screen readers get the description instead of the symbol.
+            Text(
+                text = "\u2193",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Jump to the end of the guide"
+                },
+                fontSize = 24.sp
+            )
+        }
+    }
+}
